A detail screen forgets its progress when Android recreates it, for example after a rotation or when the process is restored. It always starts again from the item and edit mode first passed to it. Anything that changed while the screen was open is lost: values read back from the form, or a switch from adding to editing after a first save. A later save can then act on stale data or in the wrong mode. The screen should come back with the item and mode it had when it was recreated. A screen should also be able to opt out of this.

Today `onCreate` fills `selectedItem` and `editMode` from one source only: the fragment arguments that `setData` wrote under `Key_ContentDetail` and `Key_EditMode`. The `savedInstanceState` parameter is handed to `super.onCreate` and then ignored. After `onCreate`, the fragment still changes both fields. `setSelectedItem` and `setEditMode` are public setters, and `getDataToItemFromView` exists so subclasses can copy widget values back into the item. None of those later values is written anywhere that outlives the fragment instance.

Arguments survive recreation, so the system gives back exactly what `setData` stored at the start. A recreated fragment therefore opens on the original clone of the caller's item and the original mode. Take an Add screen whose subclass probably calls `setEditMode` with the Edit mode after a successful first save. Under the present lines, a rotation makes `onCreate` read `getArguments().getInt(Key_EditMode)` again, so `editMode` is back to Add, and the next save probably inserts a second record. Under the new lines, the recreated fragment reads back the Edit value it had, and the next save updates.

The form shows the same gap. Say the user has typed a new name that `getDataToItemFromView` would copy into `selectedItem`. After recreation, `onFragmentLoaded` calls `fillDataToForm`, which writes the argument item into the widgets. Because this probably runs after the widgets restore their own state, the typed text is replaced by the original value. With the change, the item saved before recreation already holds the typed name, so `fillDataToForm` writes it back.

The fix is to save both fields in `onSaveInstanceState` and, in `onCreate`, prefer that saved state over the arguments when it is present. I use separate keys, `Key_SavedContentDetail` and `Key_SavedEditMode`, rather than the argument keys. The saved state and the arguments are different bundles, so the names could not actually clash. Distinct names make it clear which bundle a value came from, and they keep `Key_ContentDetail` and `Key_EditMode` tied to `setData`. The mode is stored the same way `setData` stores it, as `getValue()`, and read back through `CommonEnum.EditMode.getEditMode`. So the round trip goes through the conversion `onCreate` already trusts.

One alternative would be to rewrite the arguments from `setEditMode` and `setSelectedItem`. I decided against it. Changing arguments after the fragment is added is fragile. It would also not capture values that subclasses assign straight to the public fields, and it would not capture edits still sitting in the widgets. Saving at `onSaveInstanceState` time covers all of these, because it takes whatever the fields hold at that moment.

To capture unsaved form input, `onSaveInstanceState` calls `getDataToItemFromView` before storing the item. That is only safe while the widgets actually show the item. Before `fillDataToForm` has run, which can be during an enter animation since `onFragmentLoaded` waits for it, the widgets are empty or hold defaults. Reading them then would overwrite good data in `selectedItem` with blanks. The same is true once the view is gone. So I keep a private `formFilled` flag. It is set right after `fillDataToForm` in `onFragmentLoaded` and cleared in a new `onDestroyView` override. The read-back only happens when the flag is set and `getView()` is not null.

Clearing the flag in `onDestroyView` matters for fragments on the back stack. Their view is destroyed and later rebuilt while the fragment instance lives on. Without the reset, the flag would still be true from the first view. A save between the new `onCreateView` and the next `onFragmentLoaded` would then read a fresh, unfilled layout into the item.

In `onCreate`, the saved branch is chosen when `savedInstanceState` is not null and it contains `Key_SavedContentDetail`. The content key is always written by `onSaveInstanceState`, even when `selectedItem` is null, because `putSerializable` accepts null. So it works as the marker that our state was saved. The mode key is written only when `editMode` is not null, and is read back only when present; otherwise `editMode` is set to null. This mirrors the fields exactly: null stays null, instead of turning into whatever `getInt`'s default of 0 maps to. If the bundle has no content key, for example because an earlier version of the fragment saved it, the code falls back to the arguments as before.

The opt-out is a public overridable `isRestoreStateEnabled`, returning true by default. Some screens may rebuild their item elsewhere after recreation, for example by reloading it through the presenter. Others may hold an item too large to want in the saved state. Such a screen returns false. Then nothing is written, and `onCreate` also ignores any saved bundle and reads the arguments as it does today. I check the switch on both sides, so a subclass that changes its answer cannot end up half-restored.

Both new code paths keep the file's error handling. The restore sits inside the existing `try` in `onCreate`, so a failure there goes to `MISACommon.handleException` like any other setup failure. `onSaveInstanceState` calls `super` first and wraps the rest in its own `try`, so a subclass `getDataToItemFromView` that throws cannot break the state saving done by `super`. The cast to `E` from the saved bundle is unchecked, as it is for the arguments.

The comments need adjusting. The class header says `onCreate` reads the item and mode back from the arguments; it now reads them from the saved state when there is one. The note inside `onCreate` says both fields stay null without arguments; that now also requires there to be no saved state. The `setData` doc says the arguments are read in `onCreate`; I add that on recreation they give way to the saved state. The new keys get a short comment of their own, like the argument keys have.

Callers that use `setData` and never recreate the fragment see no difference. The arguments are written the same way, and the first `onCreate` has a null `savedInstanceState`, so it takes the argument branch exactly as now. `setEditMode`, `setSelectedItem` and the getters keep their signatures. The only visible change is that, after recreation, `getSelectedItem` and `getEditMode` return the state from before it. An overriding subclass can switch this off.

A test should cover several cases. Create the fragment with `setData` in Add mode, call `setEditMode` with Edit, and recreate it; `getEditMode` should then be Edit. With `isRestoreStateEnabled` overridden to false, the same sequence should give Add. A test should check that a null `editMode` comes back null rather than as the mode for 0. It should also check that `getDataToItemFromView` is not called when the state is saved before `onFragmentLoaded`, or after `onDestroyView`. Finally, a fragment created for the first time should still read its item and mode from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for detail screens that show and edit one entity of type E through a presenter of type P. A
  * caller passes the item and an edit mode with setData, which stores them in the fragment
- * arguments. onCreate reads them back into selectedItem and editMode, builds the disposable
+ * arguments. onCreate reads them back into selectedItem and editMode, or, when the fragment is
+ * recreated, takes the item and mode it had when its state was saved. It also builds the disposable
  * container and the presenter, and registers the presenter with EventBus when it asks for event
  * posts. Once the view exists, initView sets up the widgets, and when the fragment counts as
  * loaded, fillDataToForm writes the item into them. onDestroy undoes the EventBus registration and
@@ -30,6 +31,12 @@
      */
     public static final String Key_EditMode = "EditMode";
     public static final String Key_ContentDetail = "ContentDetailSerrial";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate, kept apart from
+     * the argument keys so it is clear which bundle a value came from.
+     */
+    public static final String Key_SavedEditMode = "SavedEditMode";
+    public static final String Key_SavedContentDetail = "SavedContentDetailSerrial";
     public E selectedItem;
     public CommonEnum.EditMode editMode;
     public CompositeDisposable compositeDisposable;
@@ -37,6 +44,10 @@
 
     public View btnSaveBottom;
     public View btnDelete;
+
+    // True only while the widgets show the item, that is after fillDataToForm and before the view
+    // is destroyed, so reading them back cannot overwrite the item with empty values.
+    private boolean formFilled;
 
     @Override
     public void fragmentGettingStarted(View view) {
@@ -72,9 +83,18 @@
             }
 
 
-            if (getArguments() != null) {
+            if (savedInstanceState != null && isRestoreStateEnabled()
+                    && savedInstanceState.containsKey(Key_SavedContentDetail)) {
+                // Recreated after onSaveInstanceState: continue with the item and mode the screen
+                // had then, not with what setData put in the arguments at the start.
+                this.selectedItem = (E) savedInstanceState.getSerializable(Key_SavedContentDetail);
+                this.editMode = savedInstanceState.containsKey(Key_SavedEditMode)
+                        ? CommonEnum.EditMode.getEditMode(savedInstanceState.getInt(Key_SavedEditMode))
+                        : null;
+            } else if (getArguments() != null) {
                 // The cast to E is unchecked, so a wrong type in the arguments fails later, where
-                // the item is used, not here. Without arguments, both fields stay null.
+                // the item is used, not here. Without arguments or saved state, both fields stay
+                // null.
                 this.selectedItem = (E) getArguments().getSerializable(Key_ContentDetail);
                 this.editMode = CommonEnum.EditMode.getEditMode(getArguments().getInt(Key_EditMode));
             }
@@ -92,6 +112,15 @@
         // Runs after the view is bound and, for animated entries, after the enter animation ends,
         // so the widgets set up by initView already exist.
         fillDataToForm();
+        formFilled = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack gets a new, empty view later; it must be filled again before
+        // its widgets may be read back into the item.
+        formFilled = false;
+        super.onDestroyView();
     }
 
     public void getDataToItemFromView() {
@@ -107,6 +136,24 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (!isRestoreStateEnabled())
+                return;
+            // Take unsaved input from the form first, but only while the widgets show the item.
+            if (formFilled && getView() != null)
+                getDataToItemFromView();
+            // The item key is always written, even for a null item, and marks that state was saved.
+            outState.putSerializable(Key_SavedContentDetail, selectedItem);
+            if (editMode != null)
+                outState.putInt(Key_SavedEditMode, editMode.getValue());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     @Override
@@ -123,7 +170,8 @@
 
     /**
      * Must be called before the fragment is created, because onCreate is where the arguments are
-     * read. By default the item is copied with MISACommon.cloneObj, so edits in the form do not
+     * read. When the fragment is recreated with saved state, that state is used instead of the
+     * arguments. By default the item is copied with MISACommon.cloneObj, so edits in the form do not
      * touch the caller's object. Passing true as the extra argument puts the caller's object in
      * uncloned. For example, setData(item, mode) stores a copy under Key_ContentDetail and
      * mode.getValue() under Key_EditMode. A null editMode throws at getValue; the exception is
@@ -152,6 +200,14 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Whether the current item and edit mode are kept across recreation of the fragment. Screens
+     * that rebuild their item elsewhere can return false to always start from the arguments again.
+     */
+    public boolean isRestoreStateEnabled() {
+        return true;
+    }
+
     public void setSelectedItem(E selectedItem) {
         this.selectedItem = selectedItem;
     }
